The in-game friends screen cannot recover when its first load fails. If the first request errors or returns an unusable reply, the player sees a toast and an empty list, and dragging at the bottom does nothing because there is no next-page token yet. A first reply that parses but lacks the friend rows even closes the bottom drag. Dragging again while a page is still loading can also ask for the same page twice, which duplicates rows. The player should be able to retry a failed first load by dragging, and only one page request should run at a time.

Today the screen loads in two separate paths. initData fires the first request and, in its mHandler runnable, reads objectid, more_url, logo_url, the title hint, data, the two dialog texts and awards in that order. getFriendsList is used only by the bottom drag, and only when moreUrl is not empty. It reads more_url and data, adds the rows, and calls closeRefreshIfNoMoreUrl only when every key was read.

The trouble is in how the first path ends. When the reply is unusable (isUnusableReply is true for "" from a failed request, or for anything without request_dialog_title or logo_url), the runnable shows the checkYourConnection toast and returns. The comment there admits the result: the bottom drag stays, but moreUrl is still empty, so a drag fetches nothing. The player has no retry short of leaving the screen and coming back. When the reply passes the text check but parsing fails partway, for example because data is missing, the catch logs it and closeRefreshIfNoMoreUrl still runs. When moreUrl is empty, either never set or set from an empty more_url, the refresh is closed for good on an empty list.

There is a second gap in the drag handler. Nothing records that a request is in flight. If the widget fires onRefresh again before the reply arrives, getFriendsList runs again with the same moreUrl. addFriends does not check for duplicates, so that page's rows land in allGFriends twice.

I want the bottom drag to decide from two pieces of state that the screen does not keep now: whether a first page has actually added rows, and whether a page request is running. I add two boolean fields, firstPageLoaded and pageLoading. Both are only touched on the thread that created the activity. onRefresh runs there, and both replies are posted through mHandler, which was made when the activity object was built. So plain fields are enough.

I considered folding initData and getFriendsList into one loader with a first-page flag. The two replies differ in which keys they read and in when they may close the refresh, though, so one loader would need branches for both anyway. Merging them would also change more of the visible behaviour than the task asks for. Instead I pull the request part of initData out into loadFirstPage, which both onCreate and the drag can call. initData keeps the adapter setup: it still replaces the adapter made in initView, attaches it to the list and then calls loadFirstPage. A retried first request therefore never swaps the adapter. The setAdapter call moves ahead of the request, which makes no visible difference because the list is empty until a reply arrives either way.

The drag handler gets a fixed order. If pageLoading is set, it returns and starts nothing, because the reply of the running request will end the drag. If no first page is in, it calls loadFirstPage. Otherwise it keeps the old branch and calls getFriendsList when moreUrl is not empty, then shows the dialog as before. loadFirstPage shows the dialog itself before it sends the request, as initData always did.

The flag pageLoading is set at the top of loadFirstPage and getFriendsList. It is cleared as the first statement of each reply runnable, before anything that could throw. Every request ends in its runnable, because each exception callback routes through onComplete with "". So a failed request cannot leave the flag stuck.

The first-page reply now also calls listView.taskFinished, which the later-page reply already does. Without it, a drag that triggered a retry would never see its loading state end. The first call after onCreate happens with no drag pending. I expect taskFinished to do nothing then, but that still has to be checked against the widget.

Deciding when the first page counts as loaded is the delicate part. I set firstPageLoaded right after mAdapter.addFriends(friends). Every key before that call (objectid, more_url, logo_url, the title hint, data and both dialog texts) must be present for rows to appear. If any of them is missing, no rows are added, the flag stays false and a drag repeats the request. awards is read after the rows. A reply missing only awards has already shown its friends, so it must count as loaded, or a retry would add the same friends a second time. Values that a failed attempt set before it threw, such as objectid or moreUrl, are simply overwritten by the retry. While the flag is false, the drag never reads moreUrl, so a more_url from a broken first reply cannot skip page one.

closeRefreshIfNoMoreUrl in the first-page path now runs only when firstPageLoaded is true. A successful first page with an empty more_url still hides the head and foot views and closes the refresh exactly as before. A first reply that added no rows now keeps the drag open. The later-page path keeps its rule unchanged, closing only after a fully read page. Its comment about retrying with the old moreUrl stays true.

Take an initial load that fails with an IOException. Today onComplete("") shows the toast, the runnable returns, moreUrl is "", and every later drag hits the empty-token check and does nothing. With the new lines the same toast appears. A drag then finds pageLoading false and firstPageLoaded false, shows the dialog and sends the get_app_friends request again. When that succeeds, the rows appear and the refresh behaves as it does for a normal first load.

Now take a first reply that carries objectid, more_url "", logo_url, the title hint and request_dialog_title but no data key. Today getJSONArray("data") throws, the catch logs it, closeRefreshIfNoMoreUrl sees the empty moreUrl and closes the refresh on an empty list. With the new lines the same exception leaves firstPageLoaded false, the close is skipped and the drag stays available for a retry. For a double drag while page two, with moreUrl "p2", is in flight, today's code sends a second "p2" request and appends those rows twice. The new handler returns on the second drag.

The comments that described the old flow need mending. The file header said a drag calls getFriendsList. The moreUrl field said an empty token means the drag fetches nothing. The unusable-reply and key-order comments in the first-page runnable said a drag fetches nothing and that the close always runs. The javadoc of closeRefreshIfNoMoreUrl said it runs after each parsed reply. Each now states when the retry happens and when the close is skipped.

A test built the way the existing channel test starts the screen, by starting the activity control on its own, should pin this down. Feed an unusable first reply, fire the bottom drag and check that a second get_app_friends request goes out without the moreUrl parameter. Feed a first reply without data and check that the refresh is not closed. Fire two drags before a later page replies and check that only one request is sent and the rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's in-game friends in a list that loads more pages when dragged at the bottom,
  * and lets the player send each friend a Facebook gift request that is then logged to a server.
- * onCreate builds the views in initView and then starts the first fetch in initData; a drag at the
- * bottom calls getFriendsList, which uses the moreUrl token saved from the previous reply. Replies
+ * onCreate builds the views in initView and then starts the first fetch in initData. Until a first
+ * reply has added rows, a drag at the bottom repeats that fetch; after that it calls getFriendsList,
+ * which uses the moreUrl token saved from the previous reply. Only one fetch runs at a time. Replies
  * are handed to mHandler before any view changes, and their rows are appended to allGFriends,
  * which MyAdapter reads. A successful gift send marks that row's JSONObject as used and calls
  * notifyServiceRequestHasSent.
@@ -92,8 +93,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Token for the next page. Empty means no further page, and the bottom drag then fetches
-	 * nothing.
+	 * Token for the next page. Once the first page is in, empty means no further page, and the
+	 * bottom drag then fetches nothing. Before that the drag repeats the first request and does not
+	 * read this token.
 	 */
 	private String moreUrl = "";
 	/**
@@ -312,6 +314,16 @@
 	 * 请求的动作（我们服务器记录当前的请求行为）赠送方
 	 */
 	private String ACTION_SEND = "1";
+	/**
+	 * True once a first reply has added its rows. Until then a bottom drag repeats the first
+	 * request instead of asking for a next page.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True from the start of a page request until its reply is handled on mHandler, so a drag in
+	 * between does not request the same page a second time.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -364,10 +376,18 @@
 		listView.setBackgroundColor(0xffe9eaed);
 		// The dialog is shown after the request starts; its reply is posted to mHandler, so the
 		// dismiss runs after this show on the same thread.
+		// A drag while a request is in flight starts nothing; that request's reply ends the drag.
+		// Until a first reply has added rows, a drag repeats the first request, so a failed first
+		// load can be retried.
 		listView.setOnBottomDragRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!TextUtils.isEmpty(moreUrl)) {
+				if (pageLoading) {
+					return;
+				}
+				if (!firstPageLoaded) {
+					loadFirstPage();
+				} else if (!TextUtils.isEmpty(moreUrl)) {
 					getFriendsList();
 					if (progressDialog != null) {
 						progressDialog.show();
@@ -396,6 +416,19 @@
 	private void initData() {
 		// This adapter replaces the one from initView, and it is the one set on the list below.
 		mAdapter = new MyAdapter();
+		// The adapter is attached right away, while the list is still empty; rows appear when the
+		// reply adds them.
+		listView.setAdapter(mAdapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, which also sets objectid, the dialog texts, the logo, the title hint
+	 * and the awards. onCreate calls it once through initData, and a bottom drag calls it again
+	 * while no first reply has added rows.
+	 */
+	private void loadFirstPage() {
+		pageLoading = true;
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -431,12 +464,16 @@
 						// 更新UI
 						mHandler.post(new Runnable() {
 							public void run() {
+								pageLoading = false;
 								if (progressDialog != null) {
 								progressDialog.dismiss();
 								}
+								// Ends a drag that repeated this request. When no drag is pending,
+								// as after the request from onCreate, it is expected to do nothing.
+								listView.taskFinished();
 								// An unusable reply returns before closeRefreshIfNoMoreUrl, so the
-								// list keeps its bottom drag; moreUrl is still empty, so a drag
-								// fetches nothing.
+								// list keeps its bottom drag, and as no first page is in yet, a
+								// drag repeats this request.
 								if (isUnusableReply(data)) {
 									BeldelinToastUtil.showMessage(mActivity,
 											BeldelinSnsLang
@@ -448,8 +485,10 @@
 										gFriends = BeldelinUtil.parseJson(data);
 										if (gFriends != null) {
 											// All of these keys are read in order. If one is
-											// missing, the keys after it are not applied and
-											// friends are not added, but closeRefreshIfNoMoreUrl still runs.
+											// missing, the keys after it are not applied. A key
+											// missing before the rows are added means the first
+											// page does not count as loaded; awards is read after
+											// the rows, so a missing awards key does not.
 											objectid = gFriends.getString("objectid");
 											moreUrl = gFriends.getString("more_url");
 											ImageLoader.getInstance().displayImage(gFriends.getString("logo_url"), titleLogoImageView);
@@ -458,13 +497,18 @@
 											dialog_message = gFriends.getString("request_dialog_message");
 											dialog_title = gFriends.getString("request_dialog_title");
 											mAdapter.addFriends(friends);
+											firstPageLoaded = true;
 											JSONArray awardImageList = gFriends.getJSONArray("awards");
 											kL_BottomLayout.addAwardImages(awardImageList);
 										}
 									} catch (Exception e) {
 										BeldelinUtil.logd(TAG, e.getMessage());
 									}
-									closeRefreshIfNoMoreUrl();
+									// Only a first reply that added rows may close the bottom
+									// drag; otherwise it stays open to repeat the request.
+									if (firstPageLoaded) {
+										closeRefreshIfNoMoreUrl();
+									}
 
 								}
 							}
@@ -472,17 +516,16 @@
 
 					}
 				});
-		// The adapter is attached right away, while the list is still empty; rows appear when the
-		// reply adds them.
-		listView.setAdapter(mAdapter);
 	}
 
 	/**
 	 * Fetches the page after the current one: moreUrl goes into the URL built by getActUrl. Later
 	 * pages only change moreUrl and add rows; objectid, the dialog texts, the logo and the awards
-	 * keep their first values.
+	 * keep their first values. A bottom drag calls it only once the first page is in, and the
+	 * request counts as in flight until its reply is handled.
 	 */
 	private void getFriendsList() {
+		pageLoading = true;
 		Bundle params = new Bundle();
 		params.putString("moreUrl", moreUrl);
 		Beldelin.asyncRequest(BeldelinSnsConf.instance()
@@ -513,6 +556,7 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 								// The pull ends here, whether or not the page can be used.
+								pageLoading = false;
 								progressDialog.dismiss();
 								listView.taskFinished();
 								try {
@@ -544,8 +588,9 @@
 	}
 
 	/**
-	 * Called after each parsed reply, so the last page removes the head and foot views and ends
-	 * loading more.
+	 * Called after a first reply that added rows and after each later page whose keys were all read,
+	 * so the last page removes the head and foot views and ends loading more. A first reply that
+	 * added no rows does not call it, so the drag stays open to repeat the request.
 	 */
 	private void closeRefreshIfNoMoreUrl() {
 		if ((moreUrl == null || moreUrl.isEmpty())) {
